On the author home list, every load-more moves the page counter forward, even when the server has no more items. Once the list is exhausted, each further pull-up asks for a page past the end: page 4, then 5, then 6, all empty. If the author later publishes more, the next load-more asks for a page far beyond the first one that now has items, so the new items are never shown. Load-more should keep the counter on the last page that actually returned items, so the next attempt asks for the page right after it.

Today loadData keeps a single counter, page. A dataType of 2 increments it and any other value resets it to 1. The counter is passed to presenter.loadAnthorHome together with the literal page size 20. When the presenter answers through showHomeData, a load-more result is appended with adapter.addItems and anything else goes through adapter.replaceItems. Nothing on the answer side looks back at page. The comment there says an appended page "always follows the page counter", but the counter moves on whether or not the page had anything in it.

That causes the drift. Suppose the user has 45 items. The first load asks for page 1 and gets 20. Load-more asks for page 2 (20 items) and page 3 (5 items). Another pull-up asks for page 4 and gets an empty list, and the counter stays at 4. A second pull-up asks for page 5, then 6, and so on, and the server answers each with nothing. Now suppose the user publishes more, so page 4 has content. The next load-more asks for page 7 or later and the fresh items are skipped until a full refresh.

The fix belongs where the result arrives, not where the request goes out. loadData cannot know whether the page it is about to ask for exists, so it must keep advancing optimistically. showHomeData sees the outcome. When a load-more comes back null or empty, it should hand the page number back by decrementing page. With the example above, the empty page 4 puts the counter back at 3. The next pull-up then asks for page 4 again instead of page 5, and any new items on page 4 are shown.

I also considered re-requesting the same page when a load-more page comes back short, for example 5 of 20. That would append those 5 items a second time, because the adapter only appends. An empty page is the one case where stepping back costs nothing, since nothing was appended. So I limit the rollback to null or empty results and leave short pages alone.

The adapter calls stay as they are. addItems is still called with whatever the presenter delivered, including an empty or null list, exactly as now. The base fragment probably relies on that call, or on the return from showHomeData, to end its load-more state, so I do not want to skip it. The only new effect is on page. replaceItems for refreshes is untouched, because a refresh already sets page back to 1 in loadData.

One edge case is a stale answer. A refresh can be issued while a load-more is still in flight, so loadData sets page to 1 before the old empty load-more answer arrives. A plain decrement would then drive page to 0, and the next load-more would ask for page 1 again and append duplicates. I guard the decrement with page > 1. A real load-more always asks for page 2 or higher, so the guard never blocks a genuine rollback. That race is probably rare, but the guard is cheap.

While I am here I give the page size a name, PAGE_SIZE, with the value 20. The rollback reasoning talks about pages, and the size is part of what a page means. The request still sends 20, so the existing comment that each request asks for 20 items stays true. The comment on page and the example in loadData need updating: the counter now only stays advanced when its page had items. The comment in showHomeData that promises the appended page follows the counter also has to be rewritten, because it was never quite accurate.

A test should pin down these cases. After a refresh and two full load-mores, an empty third load-more leaves the next request at page 4, not page 5. A null load-more result behaves the same as an empty one. An empty load-more that arrives after a refresh leaves page at 1. A non-empty short page still advances normally, so the next request after a 5-item page 3 is page 4.

@@ -33,7 +33,12 @@
 public class AnthorHomeFragment extends BaseRecyclerFragment<AnthorHomeData> implements AnthorHomeContract.View {
     private View rootView;
     /**
-     * Current page, counted from 1.
+     * Number of items requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Current page, counted from 1. It only stays advanced when the page it names came back
+     * with items; an empty load-more page is handed back so the next load-more asks for it again.
      */
     private int page = 1;
     private AnthorHomePresenter presenter;
@@ -59,7 +64,8 @@
     protected void loadData(int dataType) {
         // dataType 2 means load more and advances the page; any other value restarts at 1.
         // Example: the first load asks for page 1, two load-mores reach page 3, and a refresh goes
-        // back to 1.
+        // back to 1. If page 3 comes back empty, showHomeData steps back to 2, so the next
+        // load-more asks for page 3 again instead of page 4.
         if(dataType == 2) {
             page++;
         }else {
@@ -78,7 +84,7 @@
         }else {
             userType = 3;
         }
-        presenter.loadAnthorHome(userId,userType,page,20,dataType);
+        presenter.loadAnthorHome(userId,userType,page,PAGE_SIZE,dataType);
     }
 
     protected VTRecyclerAdapter<AnthorHomeData> newAdapter() {
@@ -132,9 +138,13 @@
 
     @Override
     public void showHomeData(List<AnthorHomeData> datas, int dataType) {
-        // Uses the same dataType rule as loadData, so an appended page always follows the page
-        // counter.
+        // Uses the same dataType rule as loadData. A load-more that brings nothing back hands its
+        // page number back, so the counter never runs past the last page that had items. The
+        // page > 1 check keeps a late empty answer from undoing a refresh that already reset it.
         if(dataType == 2) {
+            if((datas == null || datas.isEmpty()) && page > 1) {
+                page--;
+            }
             adapter.addItems(datas);
         }else {
             adapter.replaceItems(datas);
